The targeted red-envelope form loses part of what the user has entered whenever the activity is recreated, for example on rotation or after the process is restored. The picked start and end times live only in fields, so after recreation submitting says no start time was chosen even though the user picked one. The enabled state of the amount fields is also only right by accident of how views restore. The form should come back exactly as the user left it: same times, same amount mode, same typed amounts. Times that are already in the past should not come back.

The form keeps its two picked times in the fields selectStart and selectEnd, which stay null until a picker's confirm callback fills them and writes the formatted value into the startTime or endTime label. Nothing writes these values into the saved instance state. The init method receives savedInstanceState but ignores it. When the activity is recreated, both fields start out null again, and submitData stops at its first time check with "请选择开始时间". A plain TextView does not save its text unless the layout asks it to, so the labels probably come back empty too. The user has to pick both times again without being told why.

The amount mode is more subtle. The radio buttons and the EditTexts probably have ids, so the framework saves and restores their checked state and text. The enabled flag of a view is not saved, though. The fields only become enabled or disabled because the check handlers fire when a restored button is set checked. Those handlers also call checkReset, which wipes all three amount fields. Whether the restored amounts survive depends on whether the view hierarchy restores the radio button before or after the EditTexts it clears. That is an ordering accident, not a design, and it would break quietly if the layout were rearranged.

I want the restore to be explicit on both fronts. The times go into the Bundle in onSaveInstanceState as epoch milliseconds, one key per time, and a time that was never picked gets no key. In onRestoreInstanceState I read them back. The key names are private constants of this activity. They never reach the server, so no protocol is affected.

For the radio buttons I reuse the existing isUserCheck guard instead of inventing a second flag. The guard exists precisely to make both handlers return at once. If I clear it around super.onRestoreInstanceState, the framework's setChecked calls no longer trigger checkReset, and every restored amount stays as typed. Afterwards I set the guard back to true and apply the enabled state myself, based on whichever button came back checked. If neither is checked, I leave the enabled state as the layout defines it, which matches what a fresh screen shows.

I do this in onRestoreInstanceState rather than in init. The base activity probably calls init from onCreate, which runs before the framework restores view state. Anything I decided there about the radio buttons would be overwritten a moment later. onRestoreInstanceState runs after the views are bound and only when there is state to restore, so it is the natural place.

Applying the enabled state is currently spelled out as three setEnabled calls in each handler, mirrored with opposite values. I pull that into one helper that takes whether the fixed mode is active. Both handlers and the restore path can then share it, and the two modes cannot drift apart. Everything else in the handlers stays as it is: the guard, the unchecking of the other button, and checkReset. Selecting a mode by hand still discards the amounts typed under the other mode.

Restored times need one extra rule. The pickers never offer anything before the start of the current hour. Their minDate is the current time from DateFormatUtil, truncated to the hour. After a long time in the background, a restored time could lie before that bound, which the picker itself could never produce. I drop such a time on restore, so it comes back as null and submitData asks for it again, the same way it does for a time that was never picked. To keep the bound identical in both places, I move the truncation out of initTimePicker into a small helper that returns the current hour's start. initTimePicker uses it for minDate, and the restore path uses it for the comparison. The pickers' range and initial date do not change.

Only a time strictly before that bound is dropped, because the comparison is Calendar.before. A time exactly at the current hour's start survives, just as the picker allows picking the current hour. The start and the end are checked independently. If the start is stale but the end is not, only the start is cleared, and the user is asked for the start when submitting. I do not re-check the order of start and end on restore. Whatever the pickers allowed was saved, and submitData still rejects a start that is not strictly before the end.

A concrete case under the current lines: the user picks 10点 as the start and 12点 as the end, types a total, selects random and fills min and max, then rotates. The amounts probably survive, but selectStart is null, so submit shows "请选择开始时间". Under the new lines, both Calendars come back with the same milliseconds. The labels are set again through dateFormat to the same "yyyy-MM-dd HH点" text. The random button's enabled fields are re-applied and the amounts are untouched, so submit proceeds to the amount checks.

A second case: the user picked a start at 9点, and the process is restored at 14点 the same day. The current hour start is then 14点, which is after 9点, so selectStart is dropped. An end of 16点 is kept and its label is shown. Submit reports the missing start and scrolls to startTime, and the start picker opens with its usual range.

When a restored time is dropped, I only write the label for the times that survive, and leave the other label as the layout gives it. The label was not saved to begin with, so it probably already shows its default. Writing an empty string could hide a default prompt text in the layout.

I have to fix several comments so they remain true. The selectStart field comment says the fields are null until a picker is confirmed, but they can now also be filled on restore. The isUserCheck comment now also covers its use during restoration. The file header gains a sentence about recreation. The new save and restore overrides are documented where they stand.

Callers are unaffected. Other code builds an intent for this class and creates the view binding, which calls OnClick, OnFixedCheckChanged and OnRandomCheckChanged. Those signatures do not change, and the field names the binding assigns stay the same. The overrides use Bundle, already imported, and methods every activity has. The base activity probably does not declare these as public, so overriding them as protected should compile, though that still has to be checked.

A test should recreate the activity after picking both times and selecting random with amounts. It should then assert that both times are non-null and have the same millisecond values, that randomMin and randomMax are enabled and fixed is disabled, and that the typed amounts are unchanged. A second test should save a start one hour before the current hour's start and assert that it comes back null, while an end at the current hour's start comes back intact. A third should confirm that switching modes by hand after a restore still clears the amounts.

@@ -7,7 +7,9 @@
  * each handler from reacting to the other's programmatic uncheck. submitData stops at the first
  * invalid field, shows a message and scrolls that field into view. Only when every check passes
  * does it build the request; on success it opens the campaign detail page, posts a refresh event
- * and finishes.
+ * and finishes. When the activity is recreated, the picked times are carried over in the saved
+ * state, and the amount mode is applied again from the restored radio buttons without clearing the
+ * restored amounts.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -84,16 +86,24 @@
 
     private ScrollHandler scrollHandler;
     /**
-     * Times chosen in the pickers, null until the user confirms a picker, which submitData reports
-     * as a missing field; each picker callback reads the other one to keep start before end.
+     * Times chosen in the pickers, null until the user confirms a picker or a saved time is
+     * restored, which submitData reports as a missing field; each picker callback reads the other
+     * one to keep start before end.
      */
     private Calendar selectStart, selectEnd;
 
+    /**
+     * Saved-state keys for the picked times, stored as epoch milliseconds; a time that was never
+     * picked has no key.
+     */
+    private static final String STATE_SELECT_START = "state_select_start";
+    private static final String STATE_SELECT_END = "state_select_end";
+
 
     /**
      * Guard shared by the two check-changed handlers: it is cleared while one handler unchecks the
-     * other button, so the callback that call triggers returns at once instead of re-running the
-     * toggle logic.
+     * other button, and while the framework restores the radio buttons, so the callbacks those
+     * calls trigger return at once instead of re-running the toggle logic.
      */
     private boolean isUserCheck = true;
 
@@ -128,15 +138,22 @@
         initTimePicker();
     }
 
+    /**
+     * The current time from DateFormatUtil, truncated to the start of its hour so the current hour
+     * can still be picked. It is the pickers' earliest time and the bound for restored times.
+     */
+    private Calendar currentHourStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateFormatUtil.Instance.currentTimeMillis());
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     private void initTimePicker() {
         //最小时间是当前时间
-        Calendar minDate = Calendar.getInstance();
-        // Earliest selectable time is the current time from DateFormatUtil, truncated to the start
-        // of its hour so the current hour can still be picked.
-        minDate.setTimeInMillis(DateFormatUtil.Instance.currentTimeMillis());
-        minDate.set(Calendar.MINUTE, 0);
-        minDate.set(Calendar.SECOND, 0);
-        minDate.set(Calendar.MILLISECOND, 0);
+        Calendar minDate = currentHourStart();
         //最大时间是当前时间向后推3年
         Calendar maxDate = Calendar.getInstance();
         maxDate.setTimeInMillis(minDate.getTimeInMillis());
@@ -217,9 +234,7 @@
             // synchronously, which then returns at its guard.
             isUserCheck = false;
             checkRandom.setChecked(false);
-            randomMin.setEnabled(false);
-            randomMax.setEnabled(false);
-            fixed.setEnabled(true);
+            applyAmountType(true);
             //移除依然选择框的文本
             checkReset();
             isUserCheck = true;
@@ -237,9 +252,7 @@
         if (isChecked) {
             isUserCheck = false;
             checkFixed.setChecked(false);
-            randomMin.setEnabled(true);
-            randomMax.setEnabled(true);
-            fixed.setEnabled(false);
+            applyAmountType(false);
             //移除依然选择框的文本
             checkReset();
             isUserCheck = true;
@@ -254,6 +267,68 @@
         randomMin.setText("");
         randomMax.setText("");
         fixed.setText("");
+    }
+
+    /**
+     * Enables the amount fields of the given type and disables the others: fixed enables only the
+     * fixed field, random enables only the min and max fields. Does not touch their text.
+     */
+    private void applyAmountType(boolean fixedType) {
+        randomMin.setEnabled(!fixedType);
+        randomMax.setEnabled(!fixedType);
+        fixed.setEnabled(fixedType);
+    }
+
+    /**
+     * Puts the picked times into the saved state as epoch milliseconds; a time that was never
+     * picked gets no key, so it comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectStart != null)
+            outState.putLong(STATE_SELECT_START, selectStart.getTimeInMillis());
+        if (selectEnd != null)
+            outState.putLong(STATE_SELECT_END, selectEnd.getTimeInMillis());
+    }
+
+    /**
+     * Runs after init, once the views are bound. The view hierarchy restores the radio buttons and
+     * the typed amounts itself; isUserCheck is cleared around that so the check handlers do not
+     * clear the amounts again, and the enabled state, which views do not save, is applied
+     * afterwards from whichever button came back checked. Picked times are restored unless they lie
+     * before the pickers' earliest time, in which case they stay null and must be picked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isUserCheck = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        isUserCheck = true;
+        if (checkFixed.isChecked()) {
+            applyAmountType(true);
+        } else if (checkRandom.isChecked()) {
+            applyAmountType(false);
+        }
+
+        //恢复已选择的时间
+        Calendar earliest = currentHourStart();
+        selectStart = restoreTime(savedInstanceState, STATE_SELECT_START, earliest);
+        selectEnd = restoreTime(savedInstanceState, STATE_SELECT_END, earliest);
+        if (selectStart != null)
+            startTime.setText(dateFormat.format(selectStart.getTime()));
+        if (selectEnd != null)
+            endTime.setText(dateFormat.format(selectEnd.getTime()));
+    }
+
+    /**
+     * Reads one saved time; returns null when it was never saved or lies before earliest.
+     */
+    private Calendar restoreTime(Bundle savedInstanceState, String key, Calendar earliest) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key))
+            return null;
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(savedInstanceState.getLong(key));
+        return time.before(earliest) ? null : time;
     }
 
 
